The basketball live index screen gives no trace of what it is doing. If it is created without arguments, or without a match id in them, it falls back to match 0 without a word, and all three index tabs then request data for a match that does not exist. Nothing records when the child tables are rebuilt, when a refresh is skipped because the screen is hidden, or when the base class asks for the tab layout or pager before they are bound. Make these cases show up in logcat so that empty index tables can be traced quickly.

The fragment has a narrow job. It reads a match id from its arguments in onCreate and builds three BasketballLiveIndexDetailsFragment tabs for that id in getFragments. It hands the bound SegmentTabLayout and ViewPager to SegmentTabBaseFragment through two getters, and in refreshData it reloads only while isVisibleToUser is true. Each step has a quiet failure mode, and none of them says anything when it goes wrong.

The worst one is the match id fallback. The field comment already admits it: matchId stays 0 when no arguments are present, and then every tab requests with match id 0. The same happens when arguments exist but lack the "matchId" key, because getInt("matchId", 0) returns the default. Either way the three tables come up empty, and nothing tells a developer whether the id was lost on creation or the server simply has no index data. Today the only caller builds the fragment through newInstance(matchListBeanModel.getMatchId()), so the key is normally present. That makes a missing key worth a warning, not silence.

I will use android.util.Log with one private TAG constant. The file already relies on the platform and on support-library classes, and Log is the platform's plain tool for this. "BasketballLiveIndex" is 19 characters, which is safely under the old 23-character tag limit. A wider logging abstraction would be out of place in one fragment, and it would change how the program is built.

In onCreate I want to tell three cases apart: no arguments at all, arguments without the key, and a real id. The existing null check stays. Inside it, a containsKey check adds a warning before the same getInt call, and an else branch warns that there are no arguments. After that a single debug line gives the final matchId and whether savedInstanceState was present, since a restore after process death is exactly when arguments might be missing or stale. The assignment and its default do not change, so the behaviour stays the same. With newInstance(1234), getInt returns 1234, no warning fires, and the debug line reads "onCreate: matchId=1234, restored=false". With a fragment made by its no-argument constructor, matchId is 0 now, as before, but the log now carries "onCreate: no arguments, tabs will request match 0".

newInstance gets a debug line with the id it is given, so the value the caller passed can be compared with the value onCreate reads back. getFragments gets two lines. First, a warning before the tabs are built if matchId is still 0, because that is the moment the bad id spreads into three child requests. Second, a debug line after the three adds that gives fragments.size() and the match id. The existing comment says each call builds new child fragments. Logging each call therefore shows whether the base class rebuilds the tabs more often than expected, which would throw away the child tables' state. For newInstance(1234) that line reads "getFragments: built 3 tabs for matchId=1234". The tab order, the titles and the type numbers 1 to 3 stay exactly as they are, so the header cases in the details fragment still line up.

The two getters return the ButterKnife-bound fields. If the base class probably calls them before binding has happened, it gets null and fails somewhere inside the tab setup, far from the cause. A warning in each getter when its field is null points straight at the timing problem. The getters still return the field unchanged, so they are not guards and the caller's behaviour does not change. I considered throwing instead, but that would alter behaviour the base class may rely on, and the task is to make the problem visible, not to change it.

In refreshData the isVisibleToUser branch stays as it is. It gains a debug line before initData, and an else branch logs that the reload was skipped because the fragment is hidden, with the match id. This explains the common puzzle of a refresh that seems to do nothing: the user was on another tab. The comment about reloading only while visible stays true.

The matchId field comment gets one more sentence saying the zero case is now reported in onCreate and when the tabs are built, so the comment keeps describing the fragment accurately. Nothing else in the file has to change. The ViewBinding class only holds and clears the target, and newInstance keeps its signature, so the existing call in the info fragment compiles and behaves as before.

To pin this down, a Robolectric-style test could create the fragment through newInstance with a known id and check that no warning is logged, with ShadowLog filtered by the tag. It could then create it with an empty Bundle and check that the missing-key warning appears and that matchId is still 0. It could also call getFragments and check for three entries and one debug line per call. A further check would flip isVisibleToUser to false and confirm that refreshData logs the skip and does not call initData. The debug lines are cheap string concatenations on rare lifecycle paths, so leaving them in release builds is acceptable.

@@ -7,6 +7,7 @@
 package com.galsalia.math.mvp.fragment.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 
@@ -25,8 +26,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String TAG = "BasketballLiveIndex";
+
     /**
      * Stays 0 when no arguments are present, and then every tab requests with match id 0.
+     * That case is reported as a warning in onCreate and again when the tabs are built.
      */
     int matchId = 0;
 
@@ -34,6 +38,7 @@
         Bundle args = new Bundle();
         BasketballLiveIndexFragment fragment = new BasketballLiveIndexFragment();
         args.putInt("matchId", matchId);
+        Log.d(TAG, "newInstance: matchId=" + matchId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +47,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("matchId")) {
+                Log.w(TAG, "onCreate: arguments carry no matchId, tabs will request match 0");
+            }
             matchId = getArguments().getInt("matchId", 0);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, tabs will request match 0");
         }
+        Log.d(TAG, "onCreate: matchId=" + matchId + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -55,20 +66,30 @@
     public ArrayList<SegmentTabModel> getFragments() {
         // Each call builds new child fragments. The tab order and type numbers must stay in step
         // with the header cases in BasketballLiveIndexDetailsFragment.initView.
+        if (matchId == 0) {
+            Log.w(TAG, "getFragments: building tabs with match id 0");
+        }
         ArrayList<SegmentTabModel> fragments = new ArrayList<>();
         fragments.add(new SegmentTabModel("让分", BasketballLiveIndexDetailsFragment.newInstance(matchId,1)));
         fragments.add(new SegmentTabModel("欧指", BasketballLiveIndexDetailsFragment.newInstance(matchId,2)));
         fragments.add(new SegmentTabModel("进球数", BasketballLiveIndexDetailsFragment.newInstance(matchId,3)));
+        Log.d(TAG, "getFragments: built " + fragments.size() + " tabs for matchId=" + matchId);
         return fragments;
     }
 
     @Override
     public SegmentTabLayout getSegmentTabLayout() {
+        if (segmentTabLayout == null) {
+            Log.w(TAG, "getSegmentTabLayout: segmentTabLayout not bound yet");
+        }
         return segmentTabLayout;
     }
 
     @Override
     public ViewPager getViewPager() {
+        if (viewPager == null) {
+            Log.w(TAG, "getViewPager: viewPager not bound yet");
+        }
         return viewPager;
     }
 
@@ -77,7 +98,10 @@
         super.refreshData();
         // As in the child tables, data is reloaded only while this fragment is visible.
         if (isVisibleToUser) {
+            Log.d(TAG, "refreshData: reloading matchId=" + matchId);
             initData();
+        } else {
+            Log.d(TAG, "refreshData: skipped, not visible, matchId=" + matchId);
         }
     }
 
